The home video always starts at the beginning, even when its link carries a start time such as t=90, t=1m30s or start=30. Worse, a link with the id in its path and parameters after it, like embed/abc123?start=30, loads the parameter's value instead of the video.

Please honour the start time in the link. The id should come from the v parameter wherever it stands, and otherwise from the path, whatever parameters follow. A missing or unreadable time should still start at zero. Whoever configures the link can then choose where playback begins.

The ready callback does two things with a non-empty `videoUrl`: it cuts a video id out of the string and calls `loadVideo` with that id and a constant 0.0F. The second argument never depends on the link. A link that says where playback should begin is therefore accepted, and that part of it is silently dropped.

The id rule makes it worse than a missing convenience. It takes everything after the first '=' in the whole string, and only looks for the last '/' when there is no '=' at all. Then it cuts at the first '&', '?' or '#'. That is right when v is the first parameter, and right when the id is in the path with nothing behind it. It is wrong as soon as a path-style link gains any parameter, because the first '=' then belongs to that parameter.

Two inputs show this. With watch?v=abc123&t=1m30s, the present lines find the '=' after v, cut at '&' and load abc123 at 0.0F, so the right video starts at the wrong place. With embed/abc123?start=30, they find the '=' after start and load the id 30, again at 0.0F, which is not the requested video. Under the new lines the first gives abc123 at 90 seconds and the second gives abc123 at 30 seconds.

So I cannot just add a time lookup and leave the id alone. The links most likely to carry a time are the ones for which the id rule breaks, and seeking to the right second of a wrong id is no use. The two belong together: honouring the start time only means something once adding one no longer changes which video is chosen.

I split the link at the three characters the present code already treats as separators: '&', '?' and '#'. The first piece is the path and the rest are name and value pairs. `findParameter` walks the pieces and returns the value of the first one that begins with the wanted name and an equals sign. Matching from the beginning of a piece means that looking for t does not pick up a piece such as list=xyz, even though that name ends in a t.

`findVideoId` asks for v first. If there is none, it applies the present rule to the first piece only, which means after the first '=' if there is one, otherwise after the last '/'. That keeps a bare id working: abc123 has neither character, both searches return -1, and the substring starts at 0. A string like id=abc123 with no separator also still gives abc123. The only difference is that parameters behind the path can no longer be mistaken for the id.

This has a consequence beyond start times, and I want it stated openly. A link such as watch?list=xyz&v=abc123 gives xyz today and will give abc123. A link with no v whose id sits under some other parameter name, such as watch?video=abc123, gives abc123 today only because any first '=' is accepted; it will give watch instead. The path and a foreign parameter cannot both win, and choosing the path is what makes embed-style links work, so I accept that trade.

For the time I read t first and then start, since both names are in common use for this platform's links. If t is present but unreadable I do not fall through to start; the link then simply begins at zero. Trying one after the other would add a rule that nobody could guess from looking at the link, and having both in one link is unusual anyway.

The value may be plain seconds, seconds with an s, or a combination of hours, minutes and seconds. One pattern with three optional groups covers 90, 90s, 1m30s and 1h2m3s, and the whole value has to match. An empty value matches with no groups set and adds up to zero. Something like abc or -5 does not match and also gives zero, which is exactly the constant used now, so a bad time never stops the video from loading.

I limit each number to five digits. That is far beyond any sensible position, and it keeps `Integer.parseInt` from ever meeting a number it cannot hold. The largest hours value, 99999, comes to just under 360 million seconds, so the sum stays inside an int as well. A longer number such as 100000 fails the match and starts at zero like any other unreadable time.

I considered parsing the link when `videoUrl` is assigned and storing the id and the time separately. That is the wrong place: the settings observer assigns the raw home_video string directly to this public field, and an existing test compares the field with that exact string. The field must go on holding the link untouched, so the parsing stays at the point where the video is loaded. I also prefer that to a separate public field for the start time, which another class would have to fill in and which could disagree with the link.

I also thought about a full URI parser in place of the split. The present code accepts things that are not proper URLs, such as a bare id, and it decodes nothing. Splitting on the same three characters keeps that tolerance, and it treats a time behind '#' in the same way as one behind '?'. Percent-encoded links remain as unsupported as they are now; that is a different matter.

The visible effect falls on whatever link is configured at the moment. If it already carries a time, the home video begins there from now on, which is the purpose. The `length() > 0` check in the callback stays, so an empty `videoUrl` still loads nothing. The comments that promise a start at zero seconds and describe the old id rule have to go, and the description on the field should say which link forms are understood.

A test should pin the pair that reaches `loadVideo`: abc123 at 0 for a bare id and for watch?v=abc123, abc123 at 90 for t=90, t=90s and t=1m30s, and abc123 at 30 for the embed example. It should also cover a v that follows another parameter, a time behind '#', and unreadable times falling back to 0 with the id intact. Getting a recording player into the callback probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays a YouTube video inside a YouTubePlayerView. onCreateView inflates the player view,
- * onViewCreated registers a ready callback that loads the video named by videoUrl, and
+ * onViewCreated registers a ready callback that loads the video named by videoUrl, beginning at
+ * the start time that the same link carries, and
  * onDestroyView releases the player. Settings are requested from a fragment-scoped
  * SettingViewModel and observed with the view lifecycle. videoUrl is read only when the player
- * becomes ready, so nothing is loaded while it is still empty at that moment.
+ * becomes ready, so nothing is loaded while it is still empty at that moment. The video id and
+ * the start time are both taken from the link then; the field itself keeps the link as it came.
  */
 package com.syvevel.syvevel.ui;
 
@@ -34,6 +36,8 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -52,7 +56,10 @@
     public m_2 binding;
     public final Lazy viewModel;
     /**
-     * Starts empty, and an empty value makes the ready callback skip loading.
+     * Starts empty, and an empty value makes the ready callback skip loading. Otherwise it is a
+     * link with the video id in its "v" parameter or at the end of its path, or a bare video id.
+     * A "t" or "start" parameter sets where playback begins, e.g. "t=90", "t=1m30s" or
+     * "start=30".
      */
     public String videoUrl = "";
 
@@ -138,6 +145,69 @@
         ((YouTubePlayerView) binding.s).release();
     }
 
+    /**
+     * Returns the value of the first parameter with the given name, or null when the link has no
+     * such parameter. The value is returned as it stands in the link, without any decoding.
+     */
+    private static String findParameter(String videoUrl, String name) {
+        String prefix = name + "=";
+        for (String part : videoUrl.split(LINK_SEPARATORS, -1)) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video id of the link. E.g. "watch?v=abc123&t=5", "embed/abc123?start=5" and
+     * "abc123" all give "abc123".
+     */
+    private static String findVideoId(String videoUrl) {
+        String videoId = findParameter(videoUrl, VIDEO_PARAMETER);
+        if (videoId != null) {
+            return videoId;
+        }
+        // Without a "v" parameter only the text before the first separator can hold the id, so the
+        // value of another parameter is never taken for it. The limit of -1 keeps empty parts,
+        // which means that there is always a first one.
+        String path = videoUrl.split(LINK_SEPARATORS, -1)[0];
+        // the video id follows the first '=', or the last '/' when there is none
+        int start = StringsKt.indexOf(path, "=", 0, false);
+        // If the path has neither '=' nor '/', both indexes are -1, so the substring starts at 0
+        // and the whole path is kept; for example, "abc123" stays "abc123".
+        return path.substring((start < 0 ? path.lastIndexOf('/') : start) + 1);
+    }
+
+    /**
+     * Returns the second at which playback begins. It is 0 when the link has no start time or one
+     * that cannot be read, so a bad time never keeps the video from loading.
+     */
+    private static float findStartSeconds(String videoUrl) {
+        String time = findParameter(videoUrl, START_PARAMETER);
+        if (time == null) {
+            time = findParameter(videoUrl, EMBED_START_PARAMETER);
+        }
+        if (time == null) {
+            return 0.0F;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0.0F;
+        }
+        int hours = parseTimeUnit(matcher.group(1));
+        int minutes = parseTimeUnit(matcher.group(2));
+        int seconds = parseTimeUnit(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads one number of a start time; a unit that the time leaves out is null and counts as 0.
+     */
+    private static int parseTimeUnit(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -151,19 +221,9 @@
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
                 if (VideoFragment.this.videoUrl.length() > 0) {
                     String videoUrl = VideoFragment.this.videoUrl;
-                    // the video id follows the first '=', or the last '/' when there is none
-                    int start = StringsKt.indexOf(videoUrl, "=", 0, false);
-                    // If the string has neither '=' nor '/', both indexes are -1, so the substring
-                    // starts at 0 and the whole string is kept; for example, "abc123" stays
-                    // "abc123".
-                    String videoId = videoUrl.substring((start < 0 ? videoUrl.lastIndexOf('/') : start) + 1);
-                    Intrinsics.checkNotNullExpressionValue(videoId, "this as java.lang.String).substring(startIndex)");
-                    // The limit of 2 keeps only the text before the first '&', '?' or '#'; for
-                    // example, "abc123&t=5" becomes "abc123".
-                    videoId = videoId.split("[&?#]", 2)[0];
-                    // Starts at 0 seconds. E.g. "watch?v=abc123&t=5" and "youtu.be/abc123" give
-                    // "abc123".
-                    youTubePlayer.loadVideo(videoId, 0.0F);
+                    // E.g. "watch?v=abc123&t=1m30s" loads "abc123" at 90 seconds, and
+                    // "watch?v=abc123" loads it at 0 seconds.
+                    youTubePlayer.loadVideo(findVideoId(videoUrl), findStartSeconds(videoUrl));
                 }
             }
         });
@@ -176,5 +236,19 @@
     }
 
 
+    /**
+     * The characters that end the path of a link and stand between its parameters.
+     */
+    private static final String LINK_SEPARATORS = "[&?#]";
+    private static final String VIDEO_PARAMETER = "v";
+    private static final String START_PARAMETER = "t";
+    private static final String EMBED_START_PARAMETER = "start";
+    /**
+     * Optional hours, minutes and seconds, where the "s" may be left out: "90", "90s", "1m30s" or
+     * "1h2m3s". Five digits per number keep the total within an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     public static final int DEFAULT_VALUE = 0;
 }
